The publishing tests only ever post the fixed text "Hello from the test", so nothing checks that text with reserved or non-ASCII characters reaches the server encoded and shows up unchanged. Nothing checks a second post in the same session either. The album test never looks at what was actually uploaded. When no publish request arrives, the failure is an index error rather than a readable message. The log helper also mixes byte and character offsets. These tests should cover those cases, check the album upload the way the camera upload is checked, and fail readably.

The publishing tests all go through `send`. It records `requests.length()` as the mark, types "Hello from the test", taps send and rereads the request log until `/api/fresh/edit` shows up. Then it keeps only that line. Every test therefore posts the same plain ASCII sentence. The only check on the text's encoding is the hand-written `content=Hello%20from%20the%20test`, which covers spaces and nothing else. An ampersand, a hash, a percent sign or an accented letter in a post would break the query in ways none of these tests would notice.

There is a second, quieter weakness in `send`. The mark is a byte count, because `File.length()` counts bytes. The log is read with `Files.readAllBytes`, decoded as UTF-8, and then cut with `substring(from)`, which uses a character index. The two agree only while everything before the mark is single-byte.

Here is what happens if the log ever holds one "é" before the mark. That is two bytes but one character, so `from` is one larger than the character position. `substring(from)` then drops the first character of this send's region. The "P" of "POST /api/image/multi <upload" would be lost and the ordering assertion would fail for a reason that has nothing to do with the app. The cure is to slice the byte array at the mark with `Arrays.copyOfRange` and decode only the bytes from there on. Then the mark means the same thing on both sides.

The timeout path of `send` is also poor. When no edit request appears within 15 s, the comment admits that `indexOf` gives -1 and `substring` throws. The test does fail, but with a `StringIndexOutOfBoundsException` that says nothing about what was logged. I will assert that "POST /api/fresh/edit" is present before cutting. The message will carry the requests logged since the mark, so a missing publish request reads as exactly that. No check becomes looser: the same condition fails the test, just with a useful message.

To post other texts, `send` needs the text as a parameter. I keep the two-argument form, delegating with "Hello from the test", so the existing calls stay exactly as they are. A three-argument overload does the work.

With that in place, one new test posts "Café & crème: 100% #new?" from an album image. Today's encoding is evidently `Uri.encode`, because the image address is checked that way and spaces arrive as %20. So I expect `content=` followed by `Uri.encode(text)`, which for this text is `Caf%C3%A9%20%26%20cr%C3%A8me%3A%20100%25%20%23new%3F`.

Each character in that text is chosen for a reason. An unencoded `&` would start a new parameter, an unencoded `#` would cut the query short, an unencoded `%` would be read as an escape, and the accents pin the UTF-8 form. The test also waits for the text in the feed and asserts that the returned texts contain it verbatim. `await` gives up after 15 s and its result otherwise serves only as a message, so this is the real check that the post shows unchanged.

A second new test publishes twice in one `Host`. The first post uses the default text and is awaited in the feed. The second opens the publish screen again through `openPublish` and sends "Second post from the test". Its edit line must carry `content=Second%20post%20from%20the%20test` and `image_num=1`, and it must differ from the first edit line.

This test leans directly on the mark in `send`. Without the mark, the first edit request would already satisfy the poll and the test would check the wrong line. The test also checks that the publish screen finishes and the community screen, a `DVDFindActivity`, is back on top, as the first test does. I deliberately do not assert the second image's uploaded address. The stub's naming for a second upload is probably not "upload1.png" again, and guessing it would make the test brittle.

The camera test decodes the upload inline. It reads the log as ISO-8859-1, finds the last "POST /api/image/multi <upload" line, takes the file name between "uploads/" and ">", and decodes from just past the CRLF CRLF that follows `name="image"`. The album test has no such check, so an empty or broken image part there would pass. I move that logic unchanged into a helper, `uploadedImage`, that returns the decoded `Bitmap`. The camera test then calls it and keeps its exact `320x240` assertion.

The album test calls the same helper. I do not know the pixel size `Host.albumPhoto` produces, so I assert only that the decoded bitmap is non-null and has positive width and height. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so that is the meaningful floor. I add `assertNotNull` to the camera test as well. A broken upload there now fails with a named message instead of a NullPointerException on `getWidth()`.

The second-search test counts only "Wooden toy blocks". The first goods test shows that "Soft toy rabbit" comes back for the same keyword. If the second answer were appended, both names would be doubled. Counting both is a stricter check of the same property, and the comment is updated to say each of the two goods is counted once.

Some comments become false and must be mended. The file header says `send` types "the post" and that "one" test decodes the upload; now `send` types a given text and two tests decode through the helper. The class Javadoc gains the encoded-text and second-post cases. `send`'s own comments change from "indexOf gives -1 and substring throws" to the new assertion, and from a plain length mark to a byte mark decoded on its own.

For edge cases, `requests.length()` is 0 when the log does not yet exist. `Files.readAllBytes` would then throw on the first read, as it does now, so behaviour there does not change. A mark beyond the current length, which would mean a truncated log, makes `copyOfRange` throw. The old `substring` would also have thrown in that case. The helper still picks the last multi-image upload, so in the two-post test it would read the second one, matching what the camera test relies on today.

@@ -2,9 +2,10 @@
  * Drives post publishing through the app's screens and checks it against the request log in
  * target/stub-data/requests.log. Each test builds its own Host, and HomeFeedTest.await waits for a
  * text to appear on the top screen. openPublish walks from the community screen through its dialog
- * and the album picker to the publish screen. send types the post, taps send and polls the log
- * until the /api/fresh/edit request appears after the image upload. The tests then assert on that
- * request's query parameters, and one also decodes the uploaded file to check the photo's size.
+ * and the album picker to the publish screen. send types the given text ("Hello from the test" unless
+ * a test passes another), taps send and polls the log until the /api/fresh/edit request appears after
+ * the image upload. The tests then assert on that request's query parameters, and uploadedImage
+ * decodes the image part of the last upload so the album and camera tests can check what was sent.
  */
 package com.pririfen.seller.home;
 
@@ -42,12 +43,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Publishing: a post with text and an album image, or a photo taken with the camera, from the community screen uploads
- * the image, then publishes both; goods found by the connect screen's search are listed, and goods picked on the connect
- * screen are linked to it.
+ * the image, then publishes both; text with reserved and non-ASCII characters reaches the server encoded and shows
+ * unchanged; a second post in the same session is published on its own; goods found by the connect screen's search are
+ * listed, and goods picked on the connect screen are linked to it.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +69,10 @@
         for (String param : new String[]{"images=" + Uri.encode(System.getProperty("seller.server") + "/img/upload1.png"), "image_num=1", "content=Hello%20from%20the%20test"}) {
             assertTrue(edit, edit.contains(param));
         }
+        // The upload must carry a real image, not an empty or broken part.
+        Bitmap sent = uploadedImage();
+        assertNotNull("the album upload holds no decodable image", sent);
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() > 0 && sent.getHeight() > 0);
         // await gives up after 15 s; the returned texts serve only as the failure message below.
         List<String> texts = HomeFeedTest.await(host, "Hello from the test");
         // After a successful publish the publish screen is finishing and the community screen, a
@@ -100,16 +107,9 @@
         for (String param : new String[]{"images=" + Uri.encode(System.getProperty("seller.server") + "/img/upload1.png"), "image_num=1", "content=Hello%20from%20the%20test"}) {
             assertTrue(edit, edit.contains(param));
         }
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets. The last
-        // multi-image POST line names the stored body's file between "uploads/" and ">".
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-data/requests.log")), "ISO-8859-1");
-        String upload = log.substring(log.lastIndexOf("POST /api/image/multi <upload")).split("uploads/")[1].split(">")[0];
-        byte[] body = Files.readAllBytes(Paths.get("target/stub-data/uploads", upload));
-        String parts = new String(body, "ISO-8859-1");
-        // The image part's bytes begin after the blank line (CRLF CRLF, 4 chars) that ends the
-        // headers of the part named image. They are decoded from there to the end of the body.
-        int image = parts.indexOf("\r\n\r\n", parts.indexOf("name=\"image\"")) + 4;
-        Bitmap sent = BitmapFactory.decodeByteArray(body, image, body.length - image);
+        // uploadedImage decodes the image part of the last multi-image upload.
+        Bitmap sent = uploadedImage();
+        assertNotNull("the camera upload holds no decodable image", sent);
         assertEquals("320x240", sent.getWidth() + "x" + sent.getHeight()); // the upload carries the camera's photo
         // The post must still appear once the camera photo is published.
         HomeFeedTest.await(host, "Hello from the test");
@@ -157,12 +157,47 @@
         Activity search = host.settle();
         ((EditText) search.findViewById(R.id.search_edittext)).setText("toy");
         // The same keyword is sent twice. The second answer must replace the first one's rows, not
-        // be appended, so "Wooden toy blocks" is counted once.
+        // be appended, so each of the two goods is counted once.
         for (int i = 0; i < 2; i++) {
             search.findViewById(R.id.search_right_tosearch).performClick();
             host.settle();
         }
         assertEquals(Host.texts(search).toString(), 1, Collections.frequency(Host.texts(search), "Wooden toy blocks"));
+        assertEquals(Host.texts(search).toString(), 1, Collections.frequency(Host.texts(search), "Soft toy rabbit"));
+    }
+
+    /**
+     * Text with reserved and non-ASCII characters must reach the edit request encoded the same way as
+     * the image address, with Uri.encode, and must show in the feed exactly as typed.
+     */
+    @Test
+    public void aPostWhoseTextHasReservedAndNonAsciiCharactersIsEncodedAndShownUnchanged() throws Exception {
+        Host host = new Host();
+        Activity publish = openPublish(host);
+        String text = "Café & crème: 100% #new?";
+        String edit = send(host, publish, text);
+        // Unencoded, & would start a new parameter, # would cut the query short and % would be read
+        // as an escape; the accents must arrive as their UTF-8 bytes.
+        assertTrue(edit, edit.contains("content=" + Uri.encode(text)));
+        assertTrue(edit, edit.contains("image_num=1"));
+        List<String> texts = HomeFeedTest.await(host, text);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    @Test
+    public void aSecondPostInTheSameSessionIsPublishedOnItsOwn() throws Exception {
+        Host host = new Host();
+        String first = send(host, openPublish(host));
+        HomeFeedTest.await(host, "Hello from the test");
+        // The second post starts again from the community screen. send only reads requests logged
+        // after its own tap, so the first edit request cannot satisfy it.
+        Activity publish = openPublish(host);
+        String second = send(host, publish, "Second post from the test");
+        assertTrue(second, second.contains("content=Second%20post%20from%20the%20test") && second.contains("image_num=1"));
+        assertTrue(first + "\n" + second, !second.equals(first));
+        List<String> texts = HomeFeedTest.await(host, "Second post from the test");
+        assertTrue(texts.toString(), texts.contains("Second post from the test"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof DVDFindActivity && publish.isFinishing());
     }
 
     /** Opens the publish screen from the community screen's publish button with an image picked from the album. */
@@ -182,27 +217,51 @@
         return publish;
     }
 
-    /** Types the text, sends, waits for the publish request after the image upload and returns its line. */
+    /** Types "Hello from the test", sends and returns the publish request's line, as the overload below. */
     private static String send(Host host, Activity publish) throws Exception {
+        return send(host, publish, "Hello from the test");
+    }
+
+    /** Types the given text, sends, waits for the publish request after the image upload and returns its line. */
+    private static String send(Host host, Activity publish, String text) throws Exception {
         File requests = new File("target/stub-data/requests.log");
-        // The log's length before sending marks where this send's requests begin, so earlier
-        // requests in the run cannot match.
+        // The log's length in bytes before sending marks where this send's requests begin, so
+        // earlier requests in the run cannot match. Only the bytes from the mark on are decoded, so a
+        // multi-byte character earlier in the log cannot shift the mark.
         int from = (int) requests.length();
-        ((EditText) publish.findViewById(R.id.et_feed_idea)).setText("Hello from the test");
+        ((EditText) publish.findViewById(R.id.et_feed_idea)).setText(text);
         publish.findViewById(R.id.tv_send).performClick();
         // Each round settles the main looper so answers from other threads are delivered, then
-        // rereads the log. If no edit request appears within 15 s, indexOf gives -1 and substring
-        // throws, failing the test.
+        // rereads the log. If no edit request appears within 15 s, the test fails with the requests
+        // logged since the mark.
         long end = System.currentTimeMillis() + 15000;
         String log = "";
         while (!log.contains("/api/fresh/edit") && System.currentTimeMillis() < end) {
             host.settle();
-            log = new String(Files.readAllBytes(requests.toPath()), "UTF-8").substring(from);
-        }
+            byte[] bytes = Files.readAllBytes(requests.toPath());
+            log = new String(Arrays.copyOfRange(bytes, from, bytes.length), "UTF-8");
+        }
+        assertTrue("no /api/fresh/edit request within 15 s:\n" + log, log.contains("POST /api/fresh/edit"));
         // Only the edit request's own line is kept for the parameter checks.
         String edit = log.substring(log.indexOf("POST /api/fresh/edit")).split("\n")[0];
         // The image upload must be logged before the edit request that refers to it.
         assertTrue(log, log.contains("POST /api/image/multi <upload") && log.indexOf("/api/image/multi") < log.indexOf(edit));
         return edit;
     }
+
+    /**
+     * Decodes the image part of the last multi-image upload in the log, or returns null if its bytes
+     * are no image. ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets. The
+     * last multi-image POST line names the stored body's file between "uploads/" and ">".
+     */
+    private static Bitmap uploadedImage() throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("target/stub-data/requests.log")), "ISO-8859-1");
+        String upload = log.substring(log.lastIndexOf("POST /api/image/multi <upload")).split("uploads/")[1].split(">")[0];
+        byte[] body = Files.readAllBytes(Paths.get("target/stub-data/uploads", upload));
+        String parts = new String(body, "ISO-8859-1");
+        // The image part's bytes begin after the blank line (CRLF CRLF, 4 chars) that ends the
+        // headers of the part named image. They are decoded from there to the end of the body.
+        int image = parts.indexOf("\r\n\r\n", parts.indexOf("name=\"image\"")) + 4;
+        return BitmapFactory.decodeByteArray(body, image, body.length - image);
+    }
 }
